Rotating the device, or any other configuration change, during the access-point Wi-Fi setup throws the user back to the first guide screen. The fragment manager already brings back the step they were on, but the activity places a fresh guide fragment on top of it every time it is created. The title bar also comes back in its layout defaults, losing the step's title, back button visibility and back icon. Recreation should leave the user on the same step, with the title bar looking as it did before.

Today onCreate always runs the same sequence: register with the event bus, inflate the layout, fetch the support fragment manager, cache the title views in initTitle, and call initView. initView builds a new IP116sAPGuideFragment and replaces whatever is in ip116s_ap_wifi_content with it, recording the transaction on the back stack. Nothing looks at savedInstanceState.

On a first start that is right. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already asked the fragment manager to restore the fragments and back stack it had, so the step the user reached is coming back. The unconditional initView then replaces that restored step with a brand-new guide fragment. It also pushes one more entry onto the back stack, so every rotation adds a transaction the user later has to back through.

Here is an example. The user is on the Wi-Fi list step, where the fragment has called setTitle with the ip116_process_wifi_list text, setBackImage with ip116s_ic_back and showBack. They rotate the phone. With the present lines, the container ends up holding a new guide fragment, the back stack is one entry longer, and the user has to start the flow again. With the new lines, the restored Wi-Fi list fragment stays in the container, the back stack is left as it was, and the title bar shows the same text and icon.

The title bar is the second half of the problem. It lives in the activity's own layout and is driven through setTitle, hideBack, showBack and setBackImage, though fragments also set a click listener on the public back_button directly. A plain TextView does not keep its text across recreation unless it freezes it, and nothing keeps the ImageButton's visibility or the image a fragment chose. Fragments probably set their title when their view is created, but some, such as the Wi-Fi list step, switch the title again later on, for example to the ip116_set_configuration text. A restored fragment would therefore not necessarily put the later title back. The success step calls hideBack, so after a rotation there the back button would reappear unless its visibility is kept.

So I want two things. First, onCreate runs initView only when savedInstanceState is null and otherwise trusts the fragment manager. Second, the activity saves the title bar's state in onSaveInstanceState and applies it again on recreation. The title text and visibility can be read straight from titleView and back_button. The image resource cannot be read back from an ImageButton, so setBackImage must remember the last resId it was given, in a new field that starts at 0 to mean that the layout's own image is still showing.

I considered checking whether the content container already holds a fragment, for example by looking up the "LiveVideoFragmentTag" tag, instead of testing savedInstanceState. But the tag is only given to the guide, and later steps are probably added under other tags or none. The savedInstanceState test is the standard signal that the fragment manager has restored state, and it does not depend on how the fragments tag themselves. I also decided against having fragments re-send their title bar state from their own saved state. That would spread the same fix across every step, while the activity already owns the views and the setters.

For restoring, I take the title back as a CharSequence and apply it to titleView directly. Going through setTitle would force a String conversion, and setTitle's signature stays as it is for callers. A stored back image that is not 0 is replayed through setBackImage, so the white color filter is applied again just as when a fragment sets it, and the field is refilled. Visibility is applied only when the key exists, so a bundle without it leaves the layout's default untouched. restoreTitleState runs after initTitle so the cached views exist, matching the file's rule that initTitle comes before the setters. If a restored fragment later calls the setters itself when its view is created, its values simply win, which is fine.

The back listener is not saved. It is an object set by whichever fragment is current and cannot go into a Bundle. The restored fragment probably installs it again when its view is rebuilt, as the fragments do when they first appear. Until then onKeyDown falls through to the superclass, exactly as it does now when no listener is set. The event bus registration, onKeyDown, and the behaviour of every setter toward callers stay the same. setBackImage only gains the bookkeeping line.

The header comment says that creation always places the guide fragment. That will no longer be true on recreation, so I rewrite it to describe the first-start case and the restore path. The comment in onCreate about the registration pairing stays accurate.

A test should recreate the activity while a later step is showing and check three things: the container still holds that step rather than an IP116sAPGuideFragment, the back stack entry count is unchanged, and the title text matches. On the success step it should check that back_button is still View.GONE after recreation. The existing checks, that onKeyDown returns true for the back key when a listener consumes it and that hideBack leaves the button GONE, must keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts a multi-step setup flow for joining a device's Wi-Fi access point. On creation it
  * registers with the event bus, inflates its layout, caches the title bar's back button and title
- * text, and places an IP116sAPGuideFragment in the content container. Fragments then drive the
+ * text, and on a fresh start places an IP116sAPGuideFragment in the content container. When the
+ * activity is recreated, the fragment manager brings back the step the user was on instead, and
+ * the title text, back button visibility and back image are restored from the saved state.
+ * Fragments then drive the
  * title bar through setTitle, hideBack, showBack and setBackImage. They also install an
  * OnBackClickListener, which onKeyDown asks before any default back handling. initTitle must run
  * before those setters, because they dereference the cached views.
@@ -26,6 +29,12 @@
 	private FragmentManager fragmentManager;
 	public  ImageButton back_button;
 	private TextView titleView;
+	/** Keys under which the title bar's state survives the activity being recreated. */
+	private static final String STATE_TITLE = "ap_wifi_title";
+	private static final String STATE_BACK_VISIBILITY = "ap_wifi_back_visibility";
+	private static final String STATE_BACK_IMAGE = "ap_wifi_back_image";
+	/** Last resource passed to setBackImage, or 0 while the layout's own image is shown. */
+	private int backImageResId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +44,14 @@
 		setContentView(R.layout.p70_ap_wifi_activity);
 		fragmentManager = this.getSupportFragmentManager();
 		initTitle();
-		initView();
+		if (savedInstanceState == null) {
+			// First start: show the guide as the first step of the flow.
+			initView();
+		} else {
+			// Recreated: the fragment manager has already restored the current step and its back
+			// stack, so only the title bar needs to be put back.
+			restoreTitleState(savedInstanceState);
+		}
 
 	}
 
@@ -98,6 +114,7 @@
 	}
 
 	public void setBackImage(int resId) {
+		this.backImageResId = resId;
 		this.back_button.setImageResource(resId);
 		// The color filter tints whatever image was just set to white.
 		this.back_button.setColorFilter(getResources()
@@ -106,6 +123,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_BACK_VISIBILITY, back_button.getVisibility());
+		outState.putInt(STATE_BACK_IMAGE, backImageResId);
+	}
+
+	private void restoreTitleState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		int backImage = savedInstanceState.getInt(STATE_BACK_IMAGE, 0);
+		if (backImage != 0) {
+			// Goes through setBackImage so the white color filter is applied again.
+			setBackImage(backImage);
+		}
+		if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+			back_button.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusFactory.getInstance().unregister(this);
